Offline mode can carry a deadline after which it should end by itself, but that deadline is only examined when the interceptor is built. If the deadline passes while the app is running, every request is still refused with the offline message until a new interceptor is built. The first request after the deadline should end offline mode, clear the stored flag and deadline, and not be refused as offline. Deadlines set, moved or cleared while running must count too. A deadline that has already passed when offline mode is switched on must not cut that new period short in the running app.

The expiry rule itself already exists and is sound. disableExpiredOfflineMode reads the stored deadline, treats zero or less as no deadline, and removes both the offline flag and the deadline once that time lies in the past. The trouble is when it runs: the constructor calls it just before the flag is loaded into offlineMode, and from then on isOfflineMode simply returns that field. Nothing looks at the deadline again for the life of the object.

The listener does not help either. It refreshes offlineMode when the offline key changes and slowMessageHidden when its own key changes, but time passing changes no key. A deadline that expires quietly at night produces no callback, and a deadline that is newly written or moved produces one that the listener ignores.

Take offline mode switched on with a deadline of 1700000000000, in an interceptor built an hour before that. A request at 1700000000001 today finds offlineMode true and throws UnauthorizedException with the offline_mode text, and so does one a week later in the same process. With the new behaviour that first request finds the deadline behind it, clears both stored values, reloads the flag as false and is no longer refused for being offline. A request at exactly 1700000000000 is still blocked, because the present comparison is a strict before and I keep it strict.

The simplest conceivable remedy is to call disableExpiredOfflineMode at the top of every request. That would read preferences each time, which goes against the stated design that intercept works from fields. It would also not be enough: the stored flag would go, but the offlineMode field would wait for the listener, and Android delivers that callback on the main thread when the write happens elsewhere. The very request that ended offline mode could still be refused.

A timer scheduled for the deadline is the other obvious route. It would end the mode at the right moment even with no traffic, but it needs a scheduler, cancellation whenever the deadline moves, and a lifecycle that this class does not have. The flag matters here only when a request arrives, so checking at that point is sufficient. The price is that the stored flag stays on until the first request after the deadline, and a settings screen that displays it would probably show it as on until then.

So I keep the deadline in a field beside the flag. isOfflineMode compares it with the clock only while the flag is on, and the usual request costs two field reads and perhaps a clock read. Preferences are touched from a request only once the remembered deadline has passed. At that point I run the existing expiry method and then load both values again through the same helper the constructor uses, so there is one loading routine and one expiry rule.

Reloading both values, rather than just setting the field to false, matters for two cases. The stored deadline may have been moved forward a moment ago while the callback is still queued. The expiry method rereads the stored value, sees a future time and removes nothing, and the reload then picks up the new deadline with offline mode still on. The request is rightly blocked.

The second case is several interceptors sharing the same preferences. There is a factory whose get method constructs a new OfflineModeInterceptor, so more than one may well be alive. If one of them has just cleared the stored values, another may still hold the old flag and deadline. It finds no stored deadline to expire, but the reload gives it the cleared flag, and its request passes instead of being refused for an instant.

Threads need some care. OkHttp runs interceptors on whichever thread makes the call, while preference callbacks arrive on the main thread, and the flag and the deadline now have to be read as a pair. Making both volatile would give visibility but would still let a request combine a new flag with an old deadline, or let two requests run the expiry at once. A small private lock around the pair settles both. If removal happens on the main thread and the listener is called back from inside it, the same thread enters the lock again, which Java permits.

There is one trap in applying the deadline at run time. Suppose offline mode is switched off by hand before its deadline and the deadline value is left in storage, then offline mode is switched on again after that time with no new deadline. A naive check would end the fresh period on its first request. So when the offline key changes, I drop a remembered deadline that has already passed, because it can only belong to an earlier period. If a new deadline is written along with the flag, its own callback sets it, in whichever order the two callbacks come.

I drop that leftover from memory only and leave storage alone. The consequence is that a later construction still finds the old value and ends offline mode, exactly as it does now. Whether the code that switches the mode off also clears the deadline still has to be checked; if it does, the situation never arises. Deleting someone else's stored value from inside the listener would be a wider change than this need justifies, and it could collide with a writer that stores the flag first and the deadline second.

For the deadline I read through the preferences helper, even in the listener, where the flag is read from the SharedPreferences argument. The helper's getLong is what the constructor path already relies on for this key, so I make no new assumption about how the value is stored. A cleared deadline probably reads back as zero, in line with the present rule that zero or less means none, and offline mode then stays on until it is switched off. The preference key itself does not change, since saved data depends on it. It moves into a constant only because five places now need it.

Several comments stop being true and have to follow. The header says that intercept reads only fields, which no longer holds for the first request past the deadline. The note inside the expiry method says that a passed deadline is cleared by the first interceptor built afterwards, and now a request can do it as well. The listener comment speaks only of flags. The Date import loses its purpose, because the comparison is done on plain milliseconds, with the same strictness that Date.before has.

Tests should pin the outcome at the boundary of the feature. With the flag on and a deadline that passes after construction, the next request must not be refused as offline, and both stored values must be gone, even when the listener callback has not been delivered. With no deadline, or with one still ahead, the request must be refused as it is today. A deadline moved forward before the request must keep blocking, one written after construction must be honoured, and switching the mode on while an old deadline is still remembered must block the following request. A second interceptor on the same preferences should let its request past the offline check once the first has cleared them.

@@ -1,8 +1,10 @@
 /*
  * Blocks outgoing HTTP requests while offline mode is on or no network is connected, and otherwise
- * lets them through, possibly posting the slow-connection notification first. The offline and
- * hide-message flags are loaded from preferences at construction and then kept current by the
- * change listener, so intercept reads only fields. A subscription to the account manager's person
+ * lets them through, possibly posting the slow-connection notification first. The offline flag, its
+ * deadline and the hide-message flag are loaded from preferences at construction and then kept
+ * current by the change listener, so intercept normally reads only fields. The exception is the
+ * first request after the deadline: it ends offline mode, which clears the stored flag and deadline,
+ * and is then treated like any other request. A subscription to the account manager's person
  * stream, made on the first request that passes both checks, sets slowConnection; the notification
  * fires only when that flag, the monitor's bandwidth check and both suppression flags agree.
  */
@@ -24,16 +26,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
-import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class OfflineModeInterceptor implements Interceptor, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREF_OFFLINE_MODE_DEADLINE = "pref_disable_offline_mode_after";
+    private static final long NO_DEADLINE = 0L;
+
     private final SharedPreferenceHelper preferences;
     private final NetworkMonitor networkMonitor;
     private final Context context;
+    // Guards offlineMode and offlineModeDeadline, which requests and preference changes use from
+    // different threads and which have to be read as a pair.
+    private final Object offlineModeLock = new Object();
     private boolean offlineMode;
+    // Milliseconds since the epoch after which offline mode ends; zero or less when it has no end.
+    private long offlineModeDeadline;
     private boolean slowConnection;
     private boolean slowMessageHidden;
     private Disposable offlineSubscription;
@@ -49,25 +58,31 @@
         // than loaded; the listener is not registered yet at this point.
         disableExpiredOfflineMode();
 
-        offlineMode = preferences.getBoolean(context.getString(R.string.no_translate_pref_offline_mode));
+        loadOfflineMode();
         slowMessageHidden = preferences.getBoolean("pref_do_not_show_slow_connection_message");
 
         preferences.registerListener(this);
     }
 
     private void disableExpiredOfflineMode() {
-        long disableOfflineModeTimeLong = preferences.getLong("pref_disable_offline_mode_after");
+        // Always judged by the stored deadline, not the remembered one. A deadline set one day ahead
+        // is cleared by the first request, or the first interceptor built, after it passes.
+        if (hasPassed(preferences.getLong(PREF_OFFLINE_MODE_DEADLINE))) {
+            preferences.removeValue(context.getString(R.string.no_translate_pref_offline_mode));
+            preferences.removeValue(PREF_OFFLINE_MODE_DEADLINE);
+        }
+    }
 
-        // Zero or less means no deadline is stored; a deadline set one day ahead is cleared by the
-        // first interceptor built after it passes.
-        if (disableOfflineModeTimeLong > 0) {
-            Date disableOfflineModeTime = new Date(disableOfflineModeTimeLong);
+    private void loadOfflineMode() {
+        synchronized (offlineModeLock) {
+            offlineMode = preferences.getBoolean(context.getString(R.string.no_translate_pref_offline_mode));
+            offlineModeDeadline = preferences.getLong(PREF_OFFLINE_MODE_DEADLINE);
+        }
+    }
 
-            if (disableOfflineModeTime.before(new Date())) {
-                preferences.removeValue(context.getString(R.string.no_translate_pref_offline_mode));
-                preferences.removeValue("pref_disable_offline_mode_after");
-            }
-        }
+    private static boolean hasPassed(long deadline) {
+        // Zero or less means there is no deadline, so it never passes.
+        return deadline > NO_DEADLINE && deadline < System.currentTimeMillis();
     }
 
     private void updateSlowConnection(Optional p) throws Exception {
@@ -80,7 +95,17 @@
     }
 
     private boolean isOfflineMode() {
-        return offlineMode;
+        synchronized (offlineModeLock) {
+            if (offlineMode && hasPassed(offlineModeDeadline)) {
+                // Both values are loaded again instead of waiting for the listener, whose callback
+                // may come later. If the stored deadline was moved in the meantime, nothing is
+                // removed and offline mode stays on with the new deadline.
+                disableExpiredOfflineMode();
+                loadOfflineMode();
+            }
+
+            return offlineMode;
+        }
     }
 
     @Override
@@ -88,7 +113,7 @@
 
         if (isOfflineMode()) {
             // Offline mode is checked first, so it blocks requests even when a network is
-            // available.
+            // available. A period whose deadline has passed was already ended by the check itself.
             throw new UnauthorizedException(context.getString(R.string.offline_mode));
         }
 
@@ -119,11 +144,26 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Null or empty keys are ignored; matching is case-insensitive and reads default to false,
-        // so removing a key turns its flag off.
+        // Null or empty keys are ignored; matching is case-insensitive and flag reads default to
+        // false, so removing a flag's key turns it off. Removing the deadline leaves offline mode
+        // as it is, without an end.
         if (!TextUtils.isEmpty(key)) {
             if (key.equalsIgnoreCase(context.getString(R.string.no_translate_pref_offline_mode))) {
-                offlineMode = sharedPreferences.getBoolean(context.getString(R.string.no_translate_pref_offline_mode), false);
+                synchronized (offlineModeLock) {
+                    offlineMode = sharedPreferences.getBoolean(context.getString(R.string.no_translate_pref_offline_mode), false);
+
+                    // A deadline already behind us belongs to an earlier period and must not end
+                    // the one that starts now; a new deadline arrives under its own key.
+                    if (hasPassed(offlineModeDeadline)) {
+                        offlineModeDeadline = NO_DEADLINE;
+                    }
+                }
+            }
+
+            if (key.equalsIgnoreCase(PREF_OFFLINE_MODE_DEADLINE)) {
+                synchronized (offlineModeLock) {
+                    offlineModeDeadline = preferences.getLong(PREF_OFFLINE_MODE_DEADLINE);
+                }
             }
 
             if (key.equalsIgnoreCase("pref_do_not_show_slow_connection_message")) {
